When a composition throws while clearEntries is abandoning or marking compositions, the call stops on the spot. The remaining compositions are never abandoned, reported or marked applied, and the collection being processed keeps its entries, so a later call abandons some of them a second time.

One failing composition should not stop the rest. Every composition should get its call and every passed collection should end up empty. Only then should the caller receive the first exception, with later ones attached as suppressed. A composition whose own call failed is dropped, not retried. Calls without a failure must behave as today.

The job of clearEntries is to leave nothing behind: each composition in the passed collections is abandoned and reported, or marked applied, and then the collections are emptied. The present code does this only as long as no composition throws. Each collection is emptied after its whole loop has finished, and nothing around the calls to abandon, onAbandoned or markApplied catches an exception.

Take a forgetting list with two compositions, A and B, where B's abandon throws. Under the present lines A is abandoned and reported, then the exception leaves the function before forgetting.clear() is reached. The list still holds A and B, and none of the three sets has been visited. If the caller passes the same collections again, A is abandoned and reported a second time.

With the new lines the same input goes differently. A is abandoned and reported, and B's exception is recorded. The list is then emptied, the sets are walked and emptied, and B's exception is thrown at the end. B is not reported through onAbandoned, because its abandon did not return normally. That matches today, where the throw also skips the report.

The sets have the same weakness. Suppose nodeEffects has two metadata words, with A in slot 0 and B in slot 1, and A's abandon throws. Today B is never abandoned, nodeEffects keeps both entries, and sideEffects, rememberEvents and compositionLifecycle are not touched at all. Afterwards B is abandoned and reported, all the collections are empty, and the caller still receives A's exception.

The simplest idea is a try and finally that clears all the collections. I reject it, because it would empty the sets while the compositions after the failing one are still not abandoned. The entries would be gone and nobody would be able to release them later. The guard has to sit around each single composition, not around the whole function.

Another option is to copy all compositions into a list, empty the collections and only then make the calls. That adds an allocation to every call and changes what a composition finds in the collections while it is being abandoned. It would still need a guard per composition. I prefer to keep the order of work: forgetting, nodeEffects, sideEffects and compositionLifecycle, with each collection emptied after its own calls.

A guard per composition would have to go into three hand-written walks over the set metadata, which differ only in their variable names and in the call they make. Adding the same try and catch to each copy makes them longer and easier to get out of step. So I move the walk into one private inline function, forEachOccupied, which takes the set, the place where failures are recorded, and the action. Being inline, it needs no function object for the action.

The walk must visit exactly the slots it visits now. The present count expression gives 8 for each group before the last and 7 for the last one, since the inverted difference is negative only when the group equals the last. The new code says this directly as 7 when group == last and 8 otherwise. With four metadata words, last is 2, so groups 0 and 1 check eight slots and group 2 checks seven. Slot 3 of group 2 still reads element 19.

The loop itself also becomes simpler. The present while loop leaves either when count is not 8, which is true only in the last group, or when the group equals the last. A plain for loop over 0..last covers both exits. When the metadata has fewer than two words, last is negative, the range is empty and nothing is visited, just as the present check on the last index arranges. The test that skips a group without occupied slots keeps its constants.

For the failures I add a small private class, ClearFailures. Its attempt function runs one step and catches Throwable, and record keeps the first exception and adds later ones to it as suppressed. I catch Throwable rather than Exception because an Error from one composition would otherwise leave the collections half processed again. Nothing is swallowed, since whatever was recorded is thrown at the end. If the same exception object arrives twice, it is not added to itself.

The cast to ManagedComposition happens inside the guarded step as well. An element of another type therefore gives a ClassCastException at the end, after the other compositions have been handled, instead of stopping the walk in the middle. The steps also include onAbandoned, so an exception from the host's own handling of one composition does not stop the next one either.

The rethrow stands after the synchronized block, so clearEntries has released its hold on stateLock by the time the exception leaves. All the calls to compositions stay inside the lock, as they are now. A caller that catches the exception can tell that the collections are empty, and it should not expect the failing composition to be there for another attempt. Because that is a visible difference, I describe it in a KDoc on clearEntries and adjust the sentence about clearEntries in the header comment.

When nothing throws, the sequence of calls stays the same: abandon and then onAbandoned for forgetting, nodeEffects and compositionLifecycle, and markApplied for sideEffects. The signature does not change, so callers need no adjustment. I still have to check whether any caller relies on finding leftovers in the collections after an exception, but that is probably not the case, since those leftovers mix handled and unhandled compositions.

A test should pin down the failing case first: two compositions in forgetting and one in each walked set, with one throwing from abandon. It should check that each of the others gets exactly one call, that all seven collections are empty, and that the thrown exception is the recorded one. A second test should let two compositions throw and look for the later exception among the suppressed ones. A third should fill a set beyond eight entries without any failure and check that every composition is visited once, which covers the boundary between groups.

@@ -4,8 +4,9 @@
  * over a fixed set of lists and sets. After each frame it takes the host's removed movable content
  * under stateLock, pairs each reference with its available state and empties the related host
  * stores, then resets the host's tracker. The companion's clearEntries abandons, reports or marks
- * the compositions held in such collections before emptying them. drainPending moves queued
- * inserts out of the host. Both hold stateLock while they read or change host state.
+ * the compositions held in such collections before emptying them, and completes that work even
+ * when one of the compositions throws. drainPending moves queued inserts out of the host. Both
+ * hold stateLock while they read or change host state.
  */
 package unnamed
 
@@ -116,6 +117,14 @@
     }
 
     companion object {
+        /**
+         * Releases the compositions held in the given collections and leaves all of them empty.
+         *
+         * A composition that throws does not keep the others from being released. The first
+         * exception is thrown once every collection is empty, and any later ones are attached to
+         * it as suppressed exceptions. The composition that threw is dropped with the rest, so
+         * calling this again does not retry it.
+         */
         @JvmStatic
         fun clearEntries(
             self: RecompositionHost,
@@ -131,96 +140,70 @@
             // node-effect and lifecycle compositions are abandoned and reported through
             // onAbandoned, side-effect compositions are marked applied, and rememberEvents is only
             // cleared.
+            val failures = ClearFailures()
             synchronized(self.stateLock) {
                 pending.clear()
                 changed.clear()
                 for (i in 0 until forgetting.size) {
                     val composition = forgetting[i]
-                    composition.abandon()
-                    self.onAbandoned(composition)
+                    failures.attempt { abandonAndReport(self, composition) }
                 }
                 forgetting.clear()
-                // Each metadata word covers eight slots; a slot byte below 0x80 marks an occupied slot
-                val nodeKeys = nodeEffects.elements
-                val nodeMetadata = nodeEffects.metadata
-                // Only metadata words 0 through size minus 2 are scanned; with fewer than two
-                // words the scan is skipped and the set is only cleared.
-                val nodeLast = nodeMetadata.size - 2
-                if (nodeLast >= 0) {
-                    var nodeGroup = 0
-                    while (true) {
-                        var word = nodeMetadata[nodeGroup]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // count is 8 for every group before the last and 7 for the last one:
-                            // with nodeLast = 2, groups 0 and 1 check eight slots, group 2 checks
-                            // seven, and then the loop stops.
-                            val count = 8 - ((nodeGroup - nodeLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xFFL) < 128L) {
-                                    // The element index is the group times eight plus the slot, so
-                                    // slot 3 of group 2 reads element 19.
-                                    val e = nodeKeys[(nodeGroup shl 3) + slot] as ManagedComposition
-                                    e.abandon(); self.onAbandoned(e)
-                                }
-                                // Shifting by one byte brings the next slot's metadata into the
-                                // low byte tested above.
-                                word = word shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (nodeGroup == nodeLast) break
-                        nodeGroup++
-                    }
+                forEachOccupied(nodeEffects, failures) { composition ->
+                    abandonAndReport(self, composition)
                 }
                 nodeEffects.clear()
-                val sideKeys = sideEffects.elements
-                val sideMetadata = sideEffects.metadata
-                val sideLast = sideMetadata.size - 2
-                if (sideLast >= 0) {
-                    var sideGroup = 0
-                    while (true) {
-                        var word = sideMetadata[sideGroup]
-                        // The scan is the same as for nodeEffects, but occupied entries are marked
-                        // applied instead of abandoned.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            val count = 8 - ((sideGroup - sideLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xFFL) < 128L) {
-                                    (sideKeys[(sideGroup shl 3) + slot] as ManagedComposition).markApplied()
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (sideGroup == sideLast) break
-                        sideGroup++
-                    }
+                // These compositions are marked applied instead of abandoned.
+                forEachOccupied(sideEffects, failures) { composition ->
+                    composition.markApplied()
                 }
                 sideEffects.clear()
                 rememberEvents.clear()
-                val lifecycleKeys = compositionLifecycle.elements
-                val lifecycleMetadata = compositionLifecycle.metadata
-                val lifecycleLast = lifecycleMetadata.size - 2
-                if (lifecycleLast >= 0) {
-                    var lifecycleGroup = 0
-                    while (true) {
-                        var word = lifecycleMetadata[lifecycleGroup]
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            val count = 8 - ((lifecycleGroup - lifecycleLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((word and 0xFFL) < 128L) {
-                                    val e = lifecycleKeys[(lifecycleGroup shl 3) + slot] as ManagedComposition
-                                    e.abandon(); self.onAbandoned(e)
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (lifecycleGroup == lifecycleLast) break
-                        lifecycleGroup++
+                forEachOccupied(compositionLifecycle, failures) { composition ->
+                    abandonAndReport(self, composition)
+                }
+                compositionLifecycle.clear()
+            }
+            // Thrown only after the lock is released and every collection is empty.
+            failures.rethrowFirst()
+        }
+
+        // The host only hears about a composition whose abandon returned normally.
+        private fun abandonAndReport(self: RecompositionHost, composition: ManagedComposition) {
+            composition.abandon()
+            self.onAbandoned(composition)
+        }
+
+        /**
+         * Runs the action for the composition in each occupied slot of the set. What the action
+         * throws is recorded in failures, and the walk goes on with the next slot.
+         */
+        private inline fun forEachOccupied(
+            set: HashedSet,
+            failures: ClearFailures,
+            action: (ManagedComposition) -> Unit
+        ) {
+            val keys = set.elements
+            // Each metadata word covers eight slots; a slot byte below 0x80 marks an occupied slot
+            val metadata = set.metadata
+            // Only metadata words 0 through size minus 2 are scanned; with fewer than two words
+            // the range below is empty.
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var word = metadata[group]
+                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) continue
+                // The last group has seven slots to check, every group before it has eight.
+                val count = if (group == last) 7 else 8
+                for (slot in 0 until count) {
+                    if ((word and 0xFFL) < 128L) {
+                        // The element index is the group times eight plus the slot, so slot 3 of
+                        // group 2 reads element 19.
+                        failures.attempt { action(keys[(group shl 3) + slot] as ManagedComposition) }
                     }
-                }
-                compositionLifecycle.clear()
+                    // Shifting by one byte brings the next slot's metadata into the low byte
+                    // tested above.
+                    word = word shr 8
+                }
             }
         }
 
@@ -241,4 +224,34 @@
             }
         }
     }
+
+    /**
+     * Keeps what compositions throw during one clearEntries call, so that the call can finish its
+     * work before the caller hears about it.
+     */
+    private class ClearFailures {
+        private var first: Throwable? = null
+
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                record(error)
+            }
+        }
+
+        fun record(error: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = error
+            } else if (earlier !== error) {
+                // An exception cannot suppress itself, so a repeated instance is left out.
+                earlier.addSuppressed(error)
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
